The PIN screen loses all progress whenever the activity is recreated, for example when the device is rotated. Someone who has typed and ticked a new PIN and is now on the confirm step is sent back to the create step. The first PIN they entered is forgotten, and any digits already typed vanish. On a complete entry, the green tick and locked keypad also reset.

After recreation, the screen should come back exactly as the user left it. That means the same step and title, the same digits shown in the circles, and the same keypad and tick state.

The screen keeps its whole progress in three instance fields: `enteredPin`, `firstPin` and `requestMode`. `onCreate` always rebuilds the mode from the intent's "REQUEST" extra and falls back to `createMode` when it is missing. Nothing writes these fields to the saved instance state. So when the system destroys and recreates the activity, for a rotation or another configuration change, the fields start over as empty strings and the mode starts over as whatever the intent says. The create-then-confirm flow suffers most, because its step change happens only in memory: ticking a PIN in CREATE sets `requestMode = confirmMode` and stores `firstPin`, and neither survives.

Take the create flow. The user types 1, 2, 3, 4 and ticks, so `firstPin` is "1234" and the mode is CONFIRM. The user then rotates. Today, `onCreate` reads a null extra, sets CREATE, shows the create title, and `firstPin` is "". The user has to start again and may not notice why. With the fix, the mode comes back as CONFIRM, `firstPin` comes back as "1234", and the confirm title is shown. Typing 1234 and ticking then matches and continues to ForgetPassword as before.

A second case: in CHECK mode the user has typed four digits, so `appendDigit` has disabled the keypad and turned the tick green. After a rotation today, `enteredPin` is "" and the views show whatever the layout defines. With the fix, `enteredPin` is "1234", all four circles are opaque, the keypad is disabled at half alpha and the tick is green. This is exactly the state `appendDigit` would have left.

The natural place for this is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put the three strings into the bundle, and in `onCreate` I read them back when `savedInstanceState` is non-null. I considered reapplying only the mode and relying on the user to retype. That still drops `firstPin`, and then the confirm step could never match, so all three values have to travel together. Persisting them anywhere outside the bundle would be wrong: the progress belongs to this one screen instance, and nothing else should see it.

Order inside `onCreate` matters. The restore happens after the intent has set the default mode and before `updateTitle()`, so the title reflects the restored mode. The forgot-PIN visibility check that follows also uses the restored mode. That is consistent, because a CHECK screen never changes mode and a CREATE screen only moves between CREATE and CONFIRM, and both of those hide the link. The view refresh runs inside the restore branch, after `setContentView`, so `findViewById` works. It calls `updateCircles()`, then `setKeypadEnabled(!isPinComplete())` and `setTickEnabled(isPinComplete())`. A fresh start skips the branch entirely, so first-launch appearance stays as it is today.

Edge cases: a saved mode of null cannot normally occur because `requestMode` is never null after `onCreate`, but I still only overwrite the mode when the saved value is non-null. The PIN strings use `getString` with an "" default, which keeps the "never null" promise made for `enteredPin`. If the activity is recreated while ForgetPassword is on top, the restored CONFIRM mode and `firstPin` are in place before `onActivityResult` runs. That handler does not depend on them anyway, so the 1302 forwarding is unchanged.

I add string keys next to the existing mode-name statics, in the same camelCase static style but final, since they must never change between save and restore. I extend the header comment to say that progress survives recreation, and I widen the `firstPin` comment to match.

A test should do the following. Drive CREATE with 1234 and a tick, recreate the activity, and assert that the confirm title shows and that confirming 1234 launches ForgetPassword. Separately, type four digits, recreate, and assert that all circles are at alpha 1.0, that the digit keys are disabled and that the tick shows the green drawable. A fresh launch with no REQUEST extra should still show the create title with an empty entry.

@@ -4,7 +4,8 @@
  * tick turns green, and the circles mirror the current length. The tick acts by mode: CHECK and
  * CHECK_REMOVE compare with the stored lock PIN and return RESULT_OK on a match. CREATE saves the
  * entry and switches to CONFIRM. A matching CONFIRM hands the PIN to ForgetPassword and forwards
- * that screen's result. Back in CONFIRM returns to CREATE instead of closing.
+ * that screen's result. Back in CONFIRM returns to CREATE instead of closing. The mode, the typed
+ * digits and the first PIN survive recreation of the activity, for example on rotation.
  */
 package bot.touchkin.ui;
 
@@ -32,13 +33,21 @@
     private static String checkRemoveMode = "CHECK_REMOVE";
 
     /**
+     * Keys under which the screen's progress is kept across activity recreation.
+     */
+    private static final String requestModeKey = "STATE_REQUEST_MODE";
+    private static final String enteredPinKey = "STATE_ENTERED_PIN";
+    private static final String firstPinKey = "STATE_FIRST_PIN";
+
+    /**
      * Holds zero to four digit characters and is never null; each reset sets it back to "".
      */
     private String enteredPin = "";
     private String requestMode = "";
 
     /**
-     * The PIN typed in CREATE mode, kept for comparison in CONFIRM mode.
+     * The PIN typed in CREATE mode, kept for comparison in CONFIRM mode, including after the
+     * activity is recreated.
      */
     private String firstPin = "";
 
@@ -64,6 +73,20 @@
         requestMode = getIntent().getStringExtra("REQUEST");
         if (requestMode == null) {
             requestMode = createMode;
+        }
+
+        // Restore progress after recreation so a PIN being created, confirmed or checked is not
+        // lost, and bring the circles, keypad and tick back to match the restored entry.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(requestModeKey);
+            if (savedMode != null) {
+                requestMode = savedMode;
+            }
+            enteredPin = savedInstanceState.getString(enteredPinKey, "");
+            firstPin = savedInstanceState.getString(firstPinKey, "");
+            updateCircles();
+            setKeypadEnabled(!isPinComplete());
+            setTickEnabled(isPinComplete());
         }
 
         updateTitle();
@@ -271,6 +294,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(requestModeKey, requestMode);
+        outState.putString(enteredPinKey, enteredPin);
+        outState.putString(firstPinKey, firstPin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
